A grid row whose widgets are all hidden still costs space. It adds a row gap, counts as a row when alternate rows are shaded, and takes the spare height if it is the stretch row. Forms that hide optional rows end up with uneven spacing and broken banding. Let a pane opt in to closing up such rows: no height, even with uniform row heights, no gap, no place in the banding and no stretching. Widgets must keep their columns. Panes that do not opt in must lay out and paint exactly as today.

The preferred height is a sum over the rows, and the only test in that loop is whether the index is above zero. Every row after the first therefore adds the row gap, whatever its height is. A row with nothing visible in it can contribute a height of 0 and still cost a gap. The same assumption appears in the layout loop, where y always advances by the row height plus the gap, and in paint, where the parity of the raw row index decides which bands are filled.

Take three rows of heights 20, 0 and 20 with a gap of 3, the middle one having only hidden widgets. The present sum is 20 + 3 + 0 + 3 + 20 = 46, and the third row starts at 26. With banding on and colorEvenRows off, indexes 0 and 2 are filled, so the two rows a user sees have the same shade, with a thin unshaded strip between them. With the hidden row closed up, the sum is 43, the third row starts at 23, and only the first of the two visible rows is filled. That is the alternation banding is meant to give.

I want this as an opt-in boolean property that defaults to false, in the same form as the pane's other boolean settings. Somebody may rely on the existing spacing, for example to stop a form shifting when a row is hidden, so changing it for every pane is not safe. With the property off, every row counts as shown: the sum adds the same gaps in the same order, y advances as before, and the band counter equals the row index. I declare the new property after bandBrush, so those already declared keep their relative order.

The simplest alternative is to treat any row of height 0 as collapsed, but that is wrong in both directions. A visible widget may legitimately prefer a height of 0, and with uniformRowHeight a hidden row has probably already been given the height of the tallest one by the time the total is taken. So I decide from visibility instead. One pass over the child widgets marks row i / cc as shown when the widget at i is visible or the option is off. A partly hidden row stays, and a short final row is judged only on the widgets it has.

The result goes in a boolean array beside rh, filled when the preferred size is computed. Working visibility out again in paint would also be possible, but then the bands could disagree with the bounds the last layout assigned. Keeping the flags with the row heights means layout and painting use the same answer. A collapsed row also has its height set to 0 in that loop, which is what cancels the uniform height.

The total needs care with gaps at the edges. Skipping a row while still testing the index would charge a gap when the first row is hidden and the second is not. I carry the gap to add next instead: it starts at 0 and becomes the row gap after the first shown row. If all three rows are hidden the height is 0, where today it is 6 for three rows of height 0.

The stretch row is the other case to settle. In a pane 100 high, with the hidden middle row as stretch row, today's code adds 54 to it and the third row starts at 80. If a collapsed row could still receive that height, collapsing would achieve nothing. I make a collapsed stretch row ignored, just as an index out of range is, so the third row starts at 23 and the other 57 is left empty. Passing the height to a neighbouring row would be a guess about what the form wants.

Hidden widgets still go through the layout loop and use up their cells, so later widgets keep their columns. Tests should pin 46 with the option off and 43 with it on, a hidden first row, a hidden last row, all rows hidden, uniform heights, the stretch case, and which bands are filled. Whether toggling a child's visibility triggers a new layout still has to be checked; the framework probably does it.

@@ -345,6 +345,29 @@
    */
   public void setBandBrush(BBrush v) { set(bandBrush, v, null); }
 
+  /**
+   * Slot for the {@code collapseHiddenRows} property.
+   * If true, rows without a visible widget take no height (even with uniformRowHeight) and no
+   * row gap, are not counted for banding and are never stretched
+   * @see #getCollapseHiddenRows
+   * @see #setCollapseHiddenRows
+   */
+  public static final Property collapseHiddenRows = newProperty(0, false, null);
+
+  /**
+   * Get the {@code collapseHiddenRows} property.
+   * If true, rows without a visible widget take up no space
+   * @see #collapseHiddenRows
+   */
+  public boolean getCollapseHiddenRows() { return getBoolean(collapseHiddenRows); }
+
+  /**
+   * Set the {@code collapseHiddenRows} property.
+   * If true, rows without a visible widget take up no space
+   * @see #collapseHiddenRows
+   */
+  public void setCollapseHiddenRows(boolean v) { setBoolean(collapseHiddenRows, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -520,10 +543,25 @@
       if (i > 0) ws += cg;
       ws += cw[i];
     }
+
+    // Without collapseHiddenRows every row is shown, whatever its widgets.
+    boolean collapse = getCollapseHiddenRows();
+    rowShown = new boolean[rc];
+    for (int i = 0; i < widgets.length; ++i)
+      if (!collapse || widgets[i].isVisible()) rowShown[i / cc] = true;
+
+    // The gap is only added between shown rows, so it is 0 until the first one has been counted.
+    double gap = 0.0;
     for (int i = 0; i < rh.length; ++i)
     {
-      if (i > 0) hs += rg;
+      if (!rowShown[i])
+      {
+        rh[i] = 0;
+        continue;
+      }
+      hs += gap;
       hs += rh[i];
+      gap = rg;
     }
     setPreferredSize(ws, hs);
   }
@@ -618,16 +656,16 @@
     if (sc >= 0 && sc < cw.length && w > pw)
       cw[sc] += w - pw;
     // The stretch row gets all the extra height, e.g. a 100 high pane with preferred 70 adds 30 to
-    // that row; an index out of range is ignored.
-    if (sr >= 0 && sr < rh.length && h > ph)
+    // that row; an index out of range or a collapsed row is ignored.
+    if (sr >= 0 && sr < rh.length && rowShown[sr] && h > ph)
       rh[sr] += h - ph;
 
     int count = 0;
     double xos, yos;
     double rwi, rhi;
     double y = 0;
-    // Each row starts below the previous one plus the row gap; x restarts at 0 for every row.
-    for (int i = 0; i < rh.length; y += rh[i]+rg, ++i)
+    // Each row starts below the previous shown one plus the row gap; x restarts at 0 for every row.
+    for (int i = 0; i < rh.length; y += rowShown[i] ? rh[i]+rg : 0, ++i)
     {
       // Layout the row
       double x = 0;
@@ -692,12 +730,14 @@
       // Each band starts half a gap above its row and is one row plus one gap tall, so adjacent
       // bands meet across the gaps.
       double y = yo-rg/2;
-      // With colorEvenRows, zero-based odd indexes are shaded, which are the even rows when
-      // counting from one.
+      // With colorEvenRows, zero-based odd bands are shaded, which are the even rows when
+      // counting from one; collapsed rows are not counted.
       int shade = getColorEvenRows()?1:0;
+      int band = 0;
       for (int i = 0; i < rh.length; ++i)
       {
-        if ((i % 2) == shade)
+        if (!rowShown[i]) continue;
+        if ((band++ % 2) == shade)
           g.fillRect(0, y, w, rh[i]+rg);
         y += rh[i]+rg;
       }
@@ -728,6 +768,10 @@
 
   double xo, yo;
   double[] rh = new double[0];
+  /**
+   * One entry per row height in rh; false if the row is collapsed.
+   */
+  boolean[] rowShown = new boolean[0];
   double[] cw = new double[0];
   /**
    * Each pane starts as master of its own support; setColumnSupport moves it into another pane's
